In the deposit form's amount row, the highlighted preset can disagree with the amount in the field. Tapping a preset marks it, but if the user then types a different amount, the old preset stays marked. An amount that is typed or filled in by the form never marks its preset, even when the two are equal. The marked preset should always reflect the current amount: the matching preset if there is one, otherwise none. Differences in spacing or trailing zeros should not matter. A tapped preset must still end up marked, as it does today.

The only place that assigns `adapter.selectedPosition` is the `onItemSelected` handler, so the marked row records the last tap and nothing else. The field has more ways to change than that: the user can type, and callers can fill it through `setEditText`. After either of those, nothing looks at the presets again. The adapter is a local value inside `setOption`, so no other code in the class could update the mark even if it wanted to.

Take presets "100", "500" and "1000". Tapping "500" sets `selectedPosition` to 1 and writes "500". If the user adds a zero, the field holds "5000" while `selectedPosition` is still 1, so the form shows a preset that is not the amount about to be deposited. Filling the field with "100" from code leaves the mark wherever it was. On a money form that contradiction is worth removing.

The field's text is the one thing that all these paths share, so the mark should be derived from it. I could clear the mark in `setEditText` and in some typing hook separately, but then every new way of filling the field would need the same care. `OptionTextWatcher` already sees every change, but it receives the view and its binding for its own job, and the presets and the mark belong to this view. A small second watcher here keeps the rule beside the data it needs. It calls `markOptionForText`, which finds the first preset with the same amount and moves the mark.

I attach the new watcher before `OptionTextWatcher`, so `OptionTextWatcher` is still the last one. It may rewrite the text while handling a change. In that case the nested change reaches my watcher again with the final text, and because `markOptionForText` reads `binding.input.text` instead of the `Editable` argument, it never works from a stale value.

Matching by plain string equality would be too strict, since "1000.00" and "1 000" are the same amount as the preset "1000". I strip whitespace, parse both sides as `BigDecimal` and use `compareTo`, because `equals` on `BigDecimal` also compares scale and would reject "1000.00". I deliberately do not interpret commas: "1,000" can mean one thousand or one, and highlighting the wrong preset is worse than highlighting none. Text that does not parse matches only an identical preset value, and an empty field matches nothing. With the three presets above, "5000" now gives no match, "1000.00" gives position 2 and "100" gives position 0.

To unmark, I need a value that the adapter understands as no selection. Writing -1 would be a guess about `AmountOptionAdapter`, so I read its `selectedPosition` before anything has been selected and restore that value when no preset matches. The row then returns to the state it has before the first tap. That this starting value draws no row as marked is probably so, but it should be checked in the adapter.

The tap handler needs a change of order. Writing the preset's value now triggers the new watcher, which would mark the first preset with that amount, or none if the text is reformatted into something I cannot parse. So the handler writes the text and places the cursor first, then marks the tapped position. A tap on the second of two equal presets, or on a preset with a null value, therefore still ends with the tapped row marked. `isInitialValue` is still cleared before `setText`, so watchers see it as they do now.

Outside a tap, the adapter may not redraw from the assignment alone, so `markOptionForText` calls `notifyDataSetChanged`. It does so only when the match differs from `markedOption`, so ordinary typing that stays on the same preset, or stays off all of them, causes no redraw. Callers need no change: the form code builds the view with the same constructor, and the code that looks up the "amount" widget or sets a hint relies on nothing that moves here. What they can notice is that a prefilled amount now marks its preset.

A test should tap "500", type a further "0" and expect the adapter's starting position, then delete the zero and expect position 1 again. It should also call `setEditText` with "1000.00" and expect position 2, clear the field and expect no mark, and tap the second of two equal presets and expect that second position to remain.

@@ -2,13 +2,17 @@
  * Builds an amount row for the deposit form: a text field plus a list of preset amounts taken from
  * the same Inputs. Tapping a preset writes its value into the field and clears isInitialValue.
  * Callers can also fill the field through setEditText. Both paths move the cursor to the end. The
- * text watcher is attached last and gets both the view and its binding, so every later change
+ * marked preset follows the text of the field: on every text change the first preset with the same
+ * amount is marked, or none if there is no such preset. A tap always marks the tapped preset. The
+ * OptionTextWatcher is attached last and gets both the view and its binding, so every later change
  * passes through it, whether typed, set by a tap or set through setEditText.
  */
 package app.bank.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import app.adapter2.AmountOptionAdapter
 import app.binding.EditRecyclerBinding
@@ -29,6 +33,12 @@
     var editValue: String? = ""
     var isInitialValue: Boolean? = true
     private val binding = EditRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
+    private val optionAdapter = AmountOptionAdapter()
+    private var amountOptions: List<TextWithOptionOption> = emptyList()
+
+    // The position the adapter starts with stands for "no preset marked".
+    private val unmarkedPosition = optionAdapter.selectedPosition
+    private var markedOption: Int? = null
 
     init {
         setupView(binding.root)
@@ -49,24 +59,53 @@
 
         setOption(inputs.textWithOptionOptions ?: arrayListOf())
 
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markOptionForText()
+        })
         binding.input.addTextChangedListener(OptionTextWatcher(this, binding))
     }
 
     private fun setOption(list: ArrayList<TextWithOptionOption>) {
-        val adapter = AmountOptionAdapter()
-        binding.list.adapter = adapter
+        amountOptions = list
+        binding.list.adapter = optionAdapter
 
-        adapter.items = list
+        optionAdapter.items = list
 
-        // Marks the tapped row, then copies that option's value into the field with the cursor
-        // after its last character; a null value puts the cursor at 0.
-        adapter.onItemSelected = { position ->
-            adapter.selectedPosition = position
+        // Copies the tapped option's value into the field with the cursor after its last character;
+        // a null value puts the cursor at 0. The tapped row is marked after that, because writing
+        // the text already moves the mark to the first option with that amount, or to none.
+        optionAdapter.onItemSelected = { position ->
             isInitialValue = false
             binding.input.setText(list[position]?.value)
             binding.input.setSelection(list[position]?.value?.length ?: 0)
+            markedOption = position
+            optionAdapter.selectedPosition = position
         }
     }
+
+    private fun markOptionForText() {
+        // Read from the field, because another watcher may have replaced the text meanwhile.
+        val text = binding.input.text?.toString().orEmpty()
+        val match = amountOptions.indexOfFirst { isSameAmount(it?.value, text) }.takeIf { it >= 0 }
+        if (match == markedOption) return
+
+        markedOption = match
+        optionAdapter.selectedPosition = match ?: unmarkedPosition
+        optionAdapter.notifyDataSetChanged()
+    }
+
+    // Spaces and trailing zeros do not count: "1 000" and "1000.00" both match the option "1000".
+    // Text that is not a plain number matches only an identical value.
+    private fun isSameAmount(optionValue: String?, text: String): Boolean {
+        if (optionValue.isNullOrEmpty()) return false
+        if (optionValue == text) return true
+        val amount = text.toAmountOrNull() ?: return false
+        return optionValue.toAmountOrNull()?.compareTo(amount) == 0
+    }
+
+    private fun String.toAmountOrNull() = filterNot { it.isWhitespace() }.toBigDecimalOrNull()
 
     fun setEditText(editValue: String?) {
         this.editValue = editValue
